Numeric repository settings are narrowed to the cache field's type with a plain cast, so a stored value too large for the field wraps around. An e-mail server port stored as "70000" reaches the cache as 4464. An ApplicationsListGroupBy of "300" becomes 44. A CacheTimeout of "3000000000" turns negative. The cache then carries a plausible but wrong value, and nothing shows that the stored text was bad. Such a value should be ignored instead, leaving the field as it was. Values that fit their field should load exactly as they do today.

In S111 every property with token "*" is turned into three candidate values before the switch runs: the trimmed text `val`, the boolean `flag` and the integer `num`. Today `num` is `(int)(GXutil.lval( val))`. Each numeric case then narrows it again where the field is smaller: `(byte)num` for ApplicationsListGroupBy, and `(short)num` for EnableTracing, AuthenticationMasterRepositoryId, the two recovery-key maximums, Email.ServerPort and Email.ServerTimeout. Nothing checks the value before either cast. That is the cause of the problem: Java narrowing keeps only the low bits. The existing comment even admits that the byte cast keeps only the low eight bits of `num`.

I want one rule for all numeric cases. If the stored number lies within the range of the field's Java type, it is stored as now. Otherwise the case does nothing, and the field keeps whatever it held before. That matches how the file already treats bad input in a nearby spot. The TOTP length is checked against 10..60 and falls back instead of being forced into range. An empty e-mail password likewise leaves the password field alone.

To make this possible, `num` has to stop being an int. Otherwise a value such as "3000000000" has already wrapped before any case can inspect it. I will keep it as the long that `GXutil.lval` returns. Each case then casts it to exactly the field's type after a range test, including `(int)num` for the int fields, which used to receive `num` directly. The test itself goes into a small static helper that takes the value and the inclusive bounds. I call it with the bounds of `Byte`, `Short` and `Integer`, so each case line states the type it narrows to.

I considered clamping out-of-range values to the type's limits. I rejected it because a clamped port of 32767 is just as wrong as 4464 and looks deliberate. I also considered domain limits per setting, such as 1..65535 for a port or 10..60 as for TOTP. The file has no such limits for these settings, and choosing them would change behaviour for values callers may rely on today. Checking only the type's range changes nothing for any value that already fit.

EnableTracing needs slightly different treatment. It may only raise the level taken from the general settings. The range test joins its existing `num >` comparison, so an out-of-range property simply fails to raise the level. A general level of 1 with a property of "3" still gives 3, and "0" still leaves 1. A property of "70000" now also leaves 1. Before, it cast to 4464 and raised tracing to that level.

Some examples, before and after. Email.ServerPort "587" is stored as 587 both times, while "70000" used to give 4464 and now leaves the port as it was. ApplicationsListGroupBy "127" stays 127, while "128" used to become -128 and is now ignored. CacheTimeout "3000000000" used to arrive as -1294967296 and is now skipped. Negative numbers that fit, such as "-1" for a short field, still load as before, because this is a type check and not a semantic one. Text that `lval` does not parse probably still yields 0, which fits every field, so those cases behave as today.

Two comments need mending. One describes `num` as narrowed by casts. The other says the byte cast keeps the low eight bits. I will replace the latter with a sentence that states the new rule for all numeric cases below it. The boolean cases, the string cases, TOTPSecretKeyLength and the tokenized-property path are untouched. The three callers pass a GUID, false and two holder arrays, and they get the same cache object for valid data.

A test should load properties at each type boundary. Byte cases would use 127 and 128, short cases 32767 and 32768 on Email.ServerPort, and int cases 2147483647 and 2147483648 on CacheTimeout. For each boundary the test asserts that the first value is stored and the second leaves the field's previous value. A further test sets a general tracing level with an oversized EnableTracing property and checks that the general level survives.

@@ -242,10 +242,10 @@
          String id = prop.getgxTv_SdtRepository_Property_Reppropid() ;
          String val = GXutil.trim( prop.getgxTv_SdtRepository_Property_Reppropval()) ;
          // flag is true for "1" or for "true" in any letter case, so "TRUE" gives true and "yes"
-         // gives false. num is the integer value of the trimmed text, narrowed by casts where a
-         // cache field is byte or short.
+         // gives false. num is the integer value of the trimmed text, kept as a long so that each
+         // numeric case can check that it fits its cache field before narrowing it.
          boolean flag = ( GXutil.strcmp(val, "1") == 0 ) || ( GXutil.strcmp(GXutil.lower( val), "true") == 0 ) ;
-         int num = (int)(GXutil.lval( val)) ;
+         long num = GXutil.lval( val) ;
          // A token other than "*" marks a per-token entry. Non-e-mail ones go to the generic
          // property list, and Email.* ones are skipped here.
          if ( GXutil.strcmp(prop.getgxTv_SdtRepository_Property_Repproptoken(), "*") != 0 )
@@ -270,21 +270,22 @@
             case "IntegratedSecurityByDomainEncryptionKey" :
             // Both spellings of this id feed the same field, so either stored name sets it.
             case "IntegratedSecurityByDomainEncriptionKey" : AV13CacheRepository.setgxTv_SdtCacheRepository_Integratedsecuritybydomainencryptionkey( val ); break;
-            // The (byte) cast keeps only the low eight bits of num.
-            case "ApplicationsListGroupBy" : AV13CacheRepository.setgxTv_SdtCacheRepository_Applicationslistgroupby( (byte)num ); break;
+            // A number outside the range of the numeric field's type is ignored, so the field keeps
+            // the value it had instead of receiving the wrapped result of the cast.
+            case "ApplicationsListGroupBy" : if ( fits( num, Byte.MIN_VALUE, Byte.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Applicationslistgroupby( (byte)num ); } break;
             case "GAMRemoteLogoutBehavior" : AV13CacheRepository.setgxTv_SdtCacheRepository_Gamremotelogoutbehavior( val ); break;
-            case "CacheTimeout" : AV13CacheRepository.setgxTv_SdtCacheRepository_Cachetimeout( num ); break;
-            case "TimeoutToResetCountFailedOAuthLogins" : AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttoresetcountfailedoauthlogins( num ); break;
-            case "TimeoutToCompleteRequiredUserDataAfterLogin" : AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttocompleterequireduserdataafterlogin( num ); break;
-            case "TimeoutForUserChangePasswordAfterLogin" : AV13CacheRepository.setgxTv_SdtCacheRepository_Timeoutforuserchangepasswordafterlogin( num ); break;
-            case "TimeoutToFinishOAuthAuthenticationUsingIDP" : AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttofinishoauthauthenticationusingidp( num ); break;
+            case "CacheTimeout" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Cachetimeout( (int)num ); } break;
+            case "TimeoutToResetCountFailedOAuthLogins" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttoresetcountfailedoauthlogins( (int)num ); } break;
+            case "TimeoutToCompleteRequiredUserDataAfterLogin" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttocompleterequireduserdataafterlogin( (int)num ); } break;
+            case "TimeoutForUserChangePasswordAfterLogin" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Timeoutforuserchangepasswordafterlogin( (int)num ); } break;
+            case "TimeoutToFinishOAuthAuthenticationUsingIDP" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Timeouttofinishoauthauthenticationusingidp( (int)num ); } break;
             case "EnableSSORESTAccessForUndefinedClientIDs" : AV13CacheRepository.setgxTv_SdtCacheRepository_Enablessorestaccessforundefinedclientids( flag ); break;
             case "EnableTracing" :
                /* the repository's own tracing adds to the general one */
-               if ( num > AV13CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() )
+               if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) && ( num > AV13CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() ) )
                {
                   // For example, a general level of 1 and a property of "3" give 3, while a
-                  // property of "0" leaves 1.
+                  // property of "0" or "70000" leaves 1.
                   AV13CacheRepository.setgxTv_SdtCacheRepository_Enabletracing( (short)num );
                }
                break;
@@ -292,16 +293,16 @@
             // "1"/"true" test.
             case "CanBeDeletedByAnyUser" : AV13CacheRepository.setgxTv_SdtCacheRepository_Canbedeletedbyanyuser( GXutil.boolval( val) ); break;
             case "EnableWorkingAsGAMManagerRepository" : AV13CacheRepository.setgxTv_SdtCacheRepository_Enableworkingasgammanagerrepository( flag ); break;
-            case "AuthenticationMasterRepositoryId" : AV13CacheRepository.setgxTv_SdtCacheRepository_Authenticationmasterrepositoryid( (short)num ); break;
-            case "TemplateRepositoryId" : AV13CacheRepository.setgxTv_SdtCacheRepository_Templaterepositoryid( num ); break;
+            case "AuthenticationMasterRepositoryId" : if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Authenticationmasterrepositoryid( (short)num ); } break;
+            case "TemplateRepositoryId" : if ( fits( num, Integer.MIN_VALUE, Integer.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Templaterepositoryid( (int)num ); } break;
             // No action here, because cursor 2 already range-checked this value and stored it.
             case "TOTPSecretKeyLength" : break;
-            case "UserRecoveryPasswordKeyDailyMaximum" : AV13CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum( (short)num ); break;
-            case "UserRecoveryPasswordKeyMonthlyMaximum" : AV13CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum( (short)num ); break;
+            case "UserRecoveryPasswordKeyDailyMaximum" : if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum( (short)num ); } break;
+            case "UserRecoveryPasswordKeyMonthlyMaximum" : if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) ) { AV13CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum( (short)num ); } break;
             case "Email.ServerHost" : email.setgxTv_SdtRepositoryEmailSDT_Serverhost( val ); break;
-            case "Email.ServerPort" : email.setgxTv_SdtRepositoryEmailSDT_Serverport( (short)num ); break;
+            case "Email.ServerPort" : if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) ) { email.setgxTv_SdtRepositoryEmailSDT_Serverport( (short)num ); } break;
             case "Email.ServerSecure" : email.setgxTv_SdtRepositoryEmailSDT_Serversecure( flag ); break;
-            case "Email.ServerTimeout" : email.setgxTv_SdtRepositoryEmailSDT_Servertimeout( (short)num ); break;
+            case "Email.ServerTimeout" : if ( fits( num, Short.MIN_VALUE, Short.MAX_VALUE) ) { email.setgxTv_SdtRepositoryEmailSDT_Servertimeout( (short)num ); } break;
             case "Email.ServerSenderAddress" : email.setgxTv_SdtRepositoryEmailSDT_Serversenderaddress( val ); break;
             case "Email.ServerSenderName" : email.setgxTv_SdtRepositoryEmailSDT_Serversendername( val ); break;
             case "Email.ServerUsesAuthentication" : email.setgxTv_SdtRepositoryEmailSDT_Serverusesauthentication( flag ); break;
@@ -344,6 +345,14 @@
       property.setgxTv_SdtPropertySDT_Value( prop.getgxTv_SdtRepository_Property_Reppropval() );
       // Properties are appended in the order in which S111 reaches them.
       AV13CacheRepository.getgxTv_SdtCacheRepository_Properties().add(property, 0);
+   }
+
+   /* Whether a stored number lies within min..max, the range of the cache field it is narrowed to */
+   private static boolean fits( long value ,
+                                long min ,
+                                long max )
+   {
+      return ( value >= min ) && ( value <= max ) ;
    }
 
    protected void cleanup( )
